Checking the same modification parameter record twice gives two different answers. The first `isParamValid` call with the right password returns true, but it also replaces the stored record with its plaintext. The next call for that index then fails on data that is no longer encrypted and returns false, although neither the image nor the password has changed. A validity check should be repeatable: the same loaded record and the same password should always give the same answer. After a successful check the decrypted contents must still be readable as they are today, and loading another image must start afresh.

`isParamValid` reads like a question, but it changes the thing it asks about. It fetches the record with `getParam`, tests the tag, and hands the record to `isMacValid`. There `doFinal` decrypts it and `upateModifyParamData` stores the plaintext where the ciphertext was. The comment on the method admits as much: after a successful check the stored record no longer holds ciphertext.

The trouble comes with the second call. Take index 2 with the correct password. Today the first call finds a matching tag, decrypts, stores the plaintext and returns true. The second call fetches the same record, which now carries plaintext. The tag probably still matches, since only what follows it is replaced, so the plaintext goes into `doFinal` as if it were ciphertext. Authentication fails, the catch prints a stack trace, and the result is false. So a good record is reported as bad merely because it has been checked before.

The smallest remedy would be to remember which records have succeeded and return true for them at once. I don't want that, because the answer depends on the password as well as on the record. If the user enters a different password between two calls, a remembered success would answer for the old one. The check should really decrypt every time, and for that it needs the bytes as they were loaded.

The other direction is to leave the ciphertext in `modificationParams` and put the plaintext somewhere else. That is tidy, but the array is shared with the rest of the class and probably with its parent, and code that reads it after a successful check expects plaintext there. So I keep the plaintext where it goes now and hold on to the ciphertext instead. Just before `upateModifyParamData` runs, `isMacValid` puts the record it was given into a map, `encryptedParams`, under its index. A small helper, `getEncryptedParam`, returns that copy if there is one and otherwise falls back to `getParam`. `isParamValid` asks the helper.

With index 2 again, the first call finds nothing in the map, falls back to `getParam`, decrypts, keeps the loaded record and returns true. The second call gets the kept record, decrypts the same ciphertext under the same key and returns true again. If the second call comes with a wrong password, `doFinal` rejects the kept ciphertext and the result is false, which is the right answer; a third call with the correct password is true once more. A first attempt with a wrong password never reaches the `put`, so nothing is kept and the stored record stays as it was loaded.

Kept copies must not outlive the image they came from. `readModificationParamsFromFileInputStream` refills `modificationParams` from the newly read bytes, so it has to empty the map at the same point. Otherwise index 2 of a second image would be judged by the ciphertext of the first. I clear after `readByteArray` has returned, so a failure in that call leaves the old records and their copies together.

An index that is out of range has no entry in the map, so it still ends up in `getParam` and fails there, or for 401 at the tag test, as it does now. The kept array is safe from the later overwrite, because a record taken out of a larger byte array is necessarily an array of its own. As far as I know, callers create this transfer with no arguments and read the security header from it, and neither of those is affected. What still has to be checked is whether anything else writes to `modificationParams` after a load, since a kept copy would not follow such a write.

A test should load an image with one properly encrypted record and call `isParamValid` twice, expecting true both times and the same decrypted block after each call. It should then switch to a wrong password and expect false, and switch back and expect true. A last case loads a second image into the same object, with a different record at the same index, and expects the answer and the contents to come from the second image.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +36,12 @@
 	 */
 	protected int MODIFY_PARAMS_OFFSET;
 	protected int MODIFY_MAX_PARAMS_LENGTH;
+
+	/**
+	 * The records that have been decrypted, as they were loaded, keyed by their 1-based index.
+	 * `modificationParams` holds plaintext for these, so a repeated check needs the kept copy.
+	 */
+	private final Map<Integer, byte[]> encryptedParams = new HashMap<>();
 
 	public ImageFileDataTransferV8Update4() {
 		super();
@@ -161,6 +169,8 @@
 		// The stream argument is not used; the slice is copied from image offset 131071 through
 		// `readByteArray`.
 		int[] securityParams = readByteArray(MODIFY_PARAMS_OFFSET, MODIFY_MAX_PARAMS_LENGTH);
+		// Copies kept from an earlier load belong to records that are replaced here.
+		encryptedParams.clear();
 		for (int i = 0; i < modificationParams.length; i++) {
 			modificationParams[i] = (byte) securityParams[i];
 		}
@@ -220,12 +230,26 @@
 	}
 
 	/**
+	 * The record as it was loaded: the kept copy once it has been decrypted, otherwise the bytes
+	 * still in `modificationParams`.
+	 */
+	private byte[] getEncryptedParam(int index) {
+		byte[] param = encryptedParams.get(index);
+		if (param == null) {
+			param = getParam(index);
+		}
+		return param;
+	}
+
+	/**
 	 * `index` is 1-based. Decryption runs only after the tag matches. A successful check
-	 * overwrites the stored record with plaintext, so afterward it no longer holds ciphertext.
+	 * overwrites the stored record behind its tag with plaintext, which
+	 * `getModificationParamBlock` then returns. Every call decrypts the record as it was loaded,
+	 * so repeating the check gives the same answer for the same password.
 	 */
 	public boolean isParamValid(int index) {
 		boolean result = false;
-		byte[] param = getParam(index);
+		byte[] param = getEncryptedParam(index);
 		result = isParamTagValid(param);
 		if (result) {
 			result = isMacValid(index, param);
@@ -275,6 +299,9 @@
 					sym_key, ivValue);
 			decryptParamDataBytes = decryptCipher.doFinal(encryptParamData);
 
+			// Keep the loaded record before its plaintext replaces it, so that it can be checked
+			// again.
+			encryptedParams.put(index, param);
 			upateModifyParamData(index, decryptParamDataBytes);
 		} catch (IllegalBlockSizeException | BadPaddingException | ProgramException e) {
 			result = false;
